Box can only be asked about single points: has tests one point and takeOn grows the box to cover one point. Callers that work with two boxes, such as checking whether one region overlaps or fully holds another, finding the region they share, or growing a bounding box to cover another box, have to rebuild this from corners. Corner checks give wrong overlap answers when the boxes cross without either holding a corner of the other. Box should answer containment and overlap for whole boxes, give the shared region, and grow to enclose another box, treating touching faces as inside, as has does.

Box keeps a minimum corner in x, y and z plus width, depth and height, and derives the far faces as x + width, y + depth and z + height. The only queries are about points. has returns true when all three coordinates sit between the minimum and the far face, with the faces counted as inside. takeOn stretches the box in place so a point ends up inside, and it saves the far faces before moving any minimum so the opposite face stays put.

Anything involving two boxes has to go through corners, and corners give the wrong answer for overlap. Take A = (0, 1, 0; 4, 1, 1) and B = (1, 0, 0; 1, 3, 1). They cross like a plus sign: the region x in [1, 2], y in [1, 2], z in [0, 1] lies in both. Yet no corner of B passes A's has, because B's corners have y of 0 or 3 and A needs y in [1, 2]. No corner of A passes B's has either, because A's corners have x of 0 or 4 and B needs x in [1, 2]. A caller testing "any corner inside" concludes the boxes are apart, which is wrong. The correct test is the separating-axis check on each axis on its own, and that belongs in the class that owns the fields.

I want four things that all answer "how does this box relate to another box": a containment test, an overlap test, the shared region, and growth to cover a box. For containment, has(Box other) is the natural overload of the point version. It holds when the other box's minimum is not below this one's on any axis and its far face is not beyond this one's far face. Both comparisons are inclusive, so a box equal to this one, or one sharing a face with it, counts as held. That matches has(Vector3D), where a point on a face is inside. With the box from the tests, (1, 2, 3; 4, 5, 6), the box (4, 6, 8; 3, 3, 3) is not held, because its far x of 7 is past 5. The box (1, 2, 3; 4, 5, 6) itself is held.

For overlap, intersects(Box other) requires, on each axis, that the other's minimum be at or below this far face and the other's far face be at or above this minimum. For A and B above: on x, 1 <= 4 and 2 >= 0; on y, 0 <= 2 and 3 >= 1; on z, 0 <= 1 and 1 >= 0. So it returns true where the corner approach said false. With the test box and (4, 6, 8; 3, 3, 3): x gives 4 <= 5 and 7 >= 1, y gives 6 <= 7 and 9 >= 2, z gives 8 <= 9 and 11 >= 3, so they intersect. I keep the comparisons inclusive for the same reason as in has. Touching boxes share the points on the common face, and has would report those points as inside both. Making intersects strict would let has and intersects disagree about the same point.

The shared region, intersection(Box other), returns a new Box from the larger of the two minimums and the smaller of the two far faces on each axis. For the test box and (4, 6, 8; 3, 3, 3) that is minimum (4, 6, 8) and far corner (5, 7, 9), so (4, 6, 8; 1, 1, 1). When the boxes do not intersect, the smaller far face would fall below the larger minimum and give a negative extent. Returning null is plainer than a box with negative width that has would reject for every point. I check intersects first so both methods agree on what counts as touching. A box that only touches at a corner, such as (5, 7, 9; 1, 1, 1) against the test box, intersects, and its intersection is (5, 7, 9; 0, 0, 0), a box with zero extent that still has the one corner point. Neither input is changed; the method builds a new Box through the existing constructor.

For growth, takeOn(Box other) could repeat the six comparisons of the point version, but the point version already keeps the far face fixed when the minimum moves. Feeding it the other box's minimum and then its maximum gives the enclosing box. Take (0, 0, 0; 2, 2, 2) and a box at x = -1 with width 4. Its minimum x is -1, which moves x to -1 and makes width 2 - (-1) = 3. Its maximum x is 3, which is past the saved far face of 2, so width becomes 3 - (-1) = 4. The result is x = -1, width 4, which spans both boxes. The order does not matter for correctness, because each call leaves a box that already covers everything earlier calls covered. I reuse getMin and getMax, so the corner arithmetic stays in one place.

I considered a static union that returns a fresh box and leaves both inputs alone. takeOn already sets the in-place style for growing in this class, and the tests use it to build up a box step by step. An overload of takeOn fits that usage better than a second way of spelling the same thing. A caller who wants a fresh result can construct a copy first.

The edge I have to watch is extents. Every method here assumes width, depth and height are not negative, as has and the getters already do; the constructor does not enforce it. With a negative extent the far face sits below the minimum, and the new methods give the same kind of odd answers has gives today. I leave that assumption as it is rather than add checks that has lacks. Float precision is no worse than in the point methods, since the same additions of minimum plus extent are compared. Passing a literal null to has or takeOn would now be ambiguous between the two overloads at compile time. Every existing call passes a Vector3D expression, so they still resolve to the point versions and behave exactly as before.

Nothing else in the class needs to change. The fields stay package-visible and the new methods read other.x and the rest directly, like the point methods read their own fields. The header comment describes has and takeOn as point-only, so I update it to mention boxes and to state that touching faces count as overlap in intersects and intersection. The javadoc on the point takeOn still holds and stays.

Tests should pin several cases. The plus-shaped A and B intersect, while neither has the other. A box has itself, and a box sharing a face with it is held when it lies inside. Corner-touching boxes intersect with a zero-extent intersection at the shared corner. Boxes separated by any gap on one axis give false from intersects and null from intersection. takeOn with a box returns the same result as taking on its two corners; for the example, (0, 0, 0; 2, 2, 2) taking on (-1, 3, 1; 1, 1, 1) gives (-1.0, 0.0, 0.0; 3.0, 4.0, 2.0) through toString. Growing a box by one it already holds should leave it unchanged.

The existing tests on getMin, getMax, getCenter, has with points, toString and the point takeOn sequence are untouched by this. None of those methods change, so those assertions keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Axis-aligned box stored as a minimum corner (x, y, z) plus extents, where depth runs along y and
  * height along z. The getters derive the max corner and the center from those values. has counts
- * points on the faces as inside. takeOn grows the box in place until it covers a given point,
- * keeping the opposite faces where they were.
+ * points on the faces as inside, and a box whose faces lie on this one's faces counts as inside
+ * too. intersects and intersection treat boxes that only touch as overlapping. takeOn grows the
+ * box in place until it covers a given point or box, keeping the opposite faces where they were.
  */
 package math.geom;
 
@@ -69,10 +70,46 @@
     return new Vector3D(x+width,y+depth,z+height);
   }
 
+  /**
+   * True when the two boxes share at least one point. Boxes that only touch along a face, edge or
+   * corner count as intersecting, in line with has counting face points as inside.
+   */
+  public boolean intersects(Box other) {
+    return other.x <= x + width && other.x + other.width >= x
+      && other.y <= y + depth && other.y + other.depth >= y
+      && other.z <= z + height && other.z + other.height >= z;
+  }
+
+  /**
+   * The box shared by this one and other, or null when they do not intersect. Boxes that only
+   * touch give a box with zero extent along the touching axis. Neither box is changed.
+   */
+  public Box intersection(Box other) {
+    if (!intersects(other)) {
+      return null;
+    }
+    float minX = Math.max(x, other.x);
+    float minY = Math.max(y, other.y);
+    float minZ = Math.max(z, other.z);
+    float maxX = Math.min(x + width, other.x + other.width);
+    float maxY = Math.min(y + depth, other.y + other.depth);
+    float maxZ = Math.min(z + height, other.z + other.height);
+    return new Box(minX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ);
+  }
+
   public boolean has(Vector3D point) {
     return point.getX() >= x && point.getY() >= y && point.getZ() >= z
       && point.getX() <= x + width && point.getY() <= y + depth
       && point.getZ() <= z + height;
+  }
+
+  /**
+   * True when every point of other lies in this box. Faces may coincide, so a box has itself.
+   */
+  public boolean has(Box other) {
+    return other.x >= x && other.y >= y && other.z >= z
+      && other.x + other.width <= x + width && other.y + other.depth <= y + depth
+      && other.z + other.height <= z + height;
   }
   
     /**
@@ -111,6 +148,16 @@
         }
   }
     
+    /**
+     * Grows this box until it also covers other, which stays unchanged. Taking on both corners is
+     * enough because takeOn keeps each far face where it was when only the near one moves.
+     * Example: x=0, width=2 and other x=-1, width=4 give x=-1, width=4.
+     */
+    public void takeOn(Box other) {
+        takeOn(other.getMin());
+        takeOn(other.getMax());
+    }
+    
     @Override
     public String toString(){
         return "("+x+", "+y+", "+z+"; "+width+", "+depth+", "+height+")";
